When every page of trade listings for a game has been loaded, pulling up still shows the loading footer, which then closes silently with nothing new. The user cannot tell that the end of the list has been reached. The list should say so clearly, and a refresh should allow loading more pages again.

The load-more listener compares page_next with page_total. It calls getDealList only while page_next<=page_total, and then always calls smartRefreshLayout.finishLoadMore(). Take page_total 3 after page 3 has been merged, which leaves page_next at 4. Each further pull-up shows the footer, sends no request and closes the footer again. Nothing tells the user that the list is complete, so it looks like the load has failed or is stuck.

SmartRefreshLayout already provides an end-of-list state. finishLoadMoreWithNoMoreData() closes the footer and switches it to its "no more data" appearance, and setNoMoreData(false) clears that state. I prefer this to a toast from onLoadMore. A toast would fire on every pull, while the footer state is shown in place and, probably, stops further load-more callbacks until it is cleared. With the example above, a pull-up that now just closes the footer would instead mark the end of the list.

There is one edge case. page_total stays 0 until the first successful response, and before that page_next is 1. If the user pulls up while the initial autoRefresh is still in flight, the list has not ended, and it would be wrong to show "no more data". So the end state is shown only when page_total>0. Otherwise the footer closes exactly as it does today. The same branch covers a response that reports a total_page of 0. The request path is unchanged: it still closes the footer at once.

The other change is in the refresh listener. Once the footer is in the no-more-data state, the layout probably stops sending load-more events. A refresh resets page_next to 1 and may bring back more pages, so onRefresh must call setNoMoreData(false) before requesting page 1. The example comment in onLoadMore should also say that the footer now reports the end. A test should cover three cases: pulling past the last page shows the end state, pulling before the first response does not, and after a refresh page 2 loads again.

@@ -91,6 +91,8 @@
                 // Closes the refresh header after a fixed one-second delay, whether or not the
                 // request has returned. A refresh loads the first page again.
                 smartRefreshLayout.finishRefresh(1000);
+                // A refresh may bring more pages again, so the end-of-list state is cleared.
+                smartRefreshLayout.setNoMoreData(false);
                 page_next = 1;
                 getDealList(gid);
             }
@@ -117,12 +119,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with page_total 3, loading page 3 moves page_next to 4, so later
-                // load-more gestures send no request.
+                // load-more gestures send no request and the footer reports the end of the list.
                 if(page_next<=page_total) {
                     getDealList(gid);
+                    // The footer is closed at once, without waiting for the request to finish.
+                    smartRefreshLayout.finishLoadMore();
+                }else if(page_total>0){
+                    // Every page has been loaded: the footer shows that there is no more data
+                    // until the next refresh.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    // No page has arrived yet, so there is no end of list to report.
+                    smartRefreshLayout.finishLoadMore();
                 }
-                // The footer is closed at once, without waiting for the request to finish.
-                smartRefreshLayout.finishLoadMore();
             }
         });
 
